The HTTP callback treats every response that reaches onResponse as a success, so a 4xx or 5xx reply is parsed and handed to onSuccess as if it were valid data. Callers cannot tell a server error from a real result, apart from the separate onCode call. A body that cannot be Base64-decoded or parsed into the expected type makes the decode or parse step throw on the main thread. The callback then never receives onFailure or onFinish. Non-2xx responses and undecodable bodies should reach callers as failures, followed by the usual finish notification.

Today onResponse reads the body on the OkHttp thread, logs it, collects the matching headers and posts a Runnable to the main looper. That Runnable calls callback.onCode(response.code()) and then deliver, which goes straight into handleResult. Nothing between receiving the response and handleResult looks at the status. A 404 page, a 500 error object or a 401 message all follow the same path as a 200 reply: onRawResponse, an optional Base64 decode, then either onSuccess(body) or onSuccess(JsonParser.fromJson(body, responseType)), and finally onFinish.

The other half of the problem is inside handleResult. Base64Utils.decode and JsonParser.fromJson are called without protection. If the server sends something that is not valid Base64, or a body that does not match responseType, those calls probably throw a runtime exception. That happens inside the posted Runnable, on the main thread. The exception escapes run(), which most likely takes the process down. Even if something upstream swallowed it, callback.onFailure and notifyFinish would never be reached. A screen waiting on onFinish to hide a progress indicator would wait forever.

Here are two concrete inputs. Suppose the server answers 500 with the body {"error":"x"} and a responseType is configured. Under the current lines the callback gets onCode(500), then onRawResponse with that text. JsonParser.fromJson then most likely produces an instance of responseType with default fields, and that goes to onSuccess, followed by onFinish. After the change the callback gets onCode(500) and onRawResponse with the same text. It then gets onFailure with an OkHttpException built from 500 and the body, and then onFinish. Now suppose the server answers 200 with an HTML page while responseType is set. Today fromJson probably throws and the Runnable dies. After the change the parse error is caught, and the callback receives onFailure(new OkHttpException(-1, e.toString())) and then onFinish.

For the status check I use response.isSuccessful() inside the posted Runnable. The response is already final and captured there, so nothing extra has to be carried across threads. I also read the code once into a local, so onCode and the error path agree. onCode stays the first call in both branches, because callers may already rely on it arriving before anything else. The headers for a ListResponseCallback are still delivered after the outcome, in both branches, exactly as today. Changing that order is a separate question, and this change should not take it on.

An HTTP error is not just another empty-body case, and it should not be pushed through handleResult. handleResult decodes and parses, and that is exactly what an error body should not go through. An error page is usually plain text or a generic error object, not a Base64-wrapped payload of responseType. So a separate path, handleHttpError, hands the raw body to onRawResponse when it is not blank, which lets callers inspect the server's message. It then reports a failure whose code is the HTTP status and whose message is the body. OkHttpException already has an (int, String) constructor, since the empty-body branch uses it, so no new type is needed. Passing the status instead of -1 lets callers tell a transport failure from a server rejection.

I considered decoding the error body when config.base64Encoded is set, but I decided against it. An error generated by a proxy or the framework is very likely not encoded. A decode attempt would then fail and hide the real status behind a decode error.

For the parse step, I wrap only the decode and the fromJson call in try/catch for RuntimeException. onSuccess stays outside the try. Otherwise a bug inside a caller's onSuccess would be turned into a misleading onFailure, and onFinish might then fire twice. Base64Utils.decode declares no checked exception, because it is called today without a try, so catching RuntimeException covers whatever it throws. The message comes from e.toString() rather than getMessage(), because the latter can be null and the former always names the exception class. These failures use -1, like the other non-HTTP failures in this class, so no new error code appears that callers would have to learn.

I also keep the two onSuccess calls as separate statements: one with the String body when responseType is null, one with the parsed Object otherwise. Merging them into a single call with an Object variable would look tidier. But if ResponseCallback has more than one onSuccess overload, the String case could silently resolve to a different method than it does today. Keeping the calls in their present form avoids that risk. The Base64 decode now happens once, before the branch, instead of being repeated in both arms. That is equivalent, since both arms decoded under the same condition.

The pair "onFailure then notifyFinish" now appears in four places: the empty-body branch, both catch blocks and the HTTP error path. It also appears in the onFailure Runnable. A small deliverFailure helper removes that repetition and guarantees onFinish follows every failure. It returns early when callback is null, matching the check handleResult already performs at its top. In the onFailure Runnable, callback.onCode(-1) still runs first, unchanged, and the two following lines collapse into deliverFailure. The static deliverError sits beside the existing static deliver, so the Runnable reaches both outcomes the same way.

Edge cases. A 204 or any 2xx with an empty body still goes through handleResult and hits the existing blank-body failure with code -1, exactly as before. A non-2xx with an empty body skips onRawResponse, because there is nothing to show, and still reports onFailure with the status code and then onFinish. Redirects are followed by OkHttp before the callback sees the response, so the 3xx range should rarely arrive here. If it does, it is reported as a failure, which is more honest than parsing a redirect page. A body of the literal text null with a responseType still yields onSuccess(null) if fromJson returns null rather than throwing. I leave that alone, since it is not an exception and today's behaviour for it is unchanged.

This is the one behaviour change callers will notice: onSuccess no longer fires for non-2xx statuses, and onFailure fires instead. HttpManager builds this callback for every enqueued request through CallbackConfig, so all requests get the new classification at once. Any caller that today inspects onCode inside onSuccess to detect errors will still get the same onCode. It will simply see onFailure where it used to see onSuccess. That is the intended outcome, but call sites that rely on parsing error bodies through onSuccess probably still need to be checked.

Tests should pin down the following sequences. A 500 with a JSON body gives onCode(500), onRawResponse, onFailure carrying 500, and exactly one onFinish, with no onSuccess. A 200 whose body fails fromJson gives onFailure with code -1 and one onFinish, and no exception escapes. With base64Encoded set and an invalid Base64 body, the result is the same failure path. A 200 with a valid body still gives onSuccess with the parsed type and one onFinish. A ListResponseCallback receives onHeaders in both the success and error cases.

@@ -47,30 +47,55 @@
         return list;
     }
 
+    private void deliverFailure(OkHttpException exception) {
+        if (callback == null) {
+            return;
+        }
+        callback.onFailure(exception);
+        notifyFinish();
+    }
+
+    private void handleHttpError(int code, String body) {
+        if (callback == null) {
+            return;
+        }
+        if (body != null && !body.trim().equals("")) {
+            callback.onRawResponse(body);
+        }
+        deliverFailure(new OkHttpException(code, body));
+    }
+
     private void handleResult(Object obj) {
         if (callback == null) {
             return;
         } else if (obj == null || obj.toString().trim().equals("")) {
-            callback.onFailure(new OkHttpException(-1, ""));
-            notifyFinish();
+            deliverFailure(new OkHttpException(-1, ""));
             return;
         }
         String body = obj.toString();
         this.callback.onRawResponse(body);
+        if (config.base64Encoded) {
+            try {
+                body = Base64Utils.decode(body);
+            } catch (RuntimeException e) {
+                deliverFailure(new OkHttpException(-1, e.toString()));
+                return;
+            }
+        }
         if (responseType == null) {
-            if (config.base64Encoded) {
-                body = Base64Utils.decode(body);
-            }
             this.callback.onSuccess(body);
             notifyFinish();
-        } else {
-            if (config.base64Encoded) {
-                body = Base64Utils.decode(body);
-            }
-            Object result = JsonParser.fromJson(body, responseType);
-            this.callback.onSuccess(result);
-            notifyFinish();
+            return;
         }
+        Object result;
+        try {
+            result = JsonParser.fromJson(body, responseType);
+        } catch (RuntimeException e) {
+            deliverFailure(new OkHttpException(-1, e.toString()));
+            return;
+        }
+        this.callback.onSuccess(result);
+        notifyFinish();
     }
 
     private void notifyFinish() {
@@ -86,8 +111,7 @@
             @Override
             public void run() {
                 callback.onCode(-1);
-                callback.onFailure(new OkHttpException(-1, e));
-                notifyFinish();
+                deliverFailure(new OkHttpException(-1, e));
             }
         });
     }
@@ -101,8 +125,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onCode(response.code());
-                deliver(HttpCallback.this, body);
+                int code = response.code();
+                callback.onCode(code);
+                if (response.isSuccessful()) {
+                    deliver(HttpCallback.this, body);
+                } else {
+                    deliverError(HttpCallback.this, code, body);
+                }
                 if (callback instanceof ListResponseCallback) {
                     ((ListResponseCallback) callback).onHeaders(headers);
                 }
@@ -113,4 +142,8 @@
     protected static void deliver(HttpCallback httpCallback, Object obj) {
         httpCallback.handleResult(obj);
     }
+
+    protected static void deliverError(HttpCallback httpCallback, int code, String body) {
+        httpCallback.handleHttpError(code, body);
+    }
 }
